The camera wallpaper starts its preview without choosing a preview size, so the camera streams at whatever size its driver picks by default. That size has nothing to do with the wallpaper surface. If it is larger, every frame carries pixels that are only scaled away. If it is smaller, the image is stretched. Each frame runs continuously for as long as the wallpaper is visible, so this waste adds up. The preview should use the smallest supported size that still covers the surface. It should follow the surface when the surface changes size.

Today `startPreview` opens the back camera, rotates the display by 90 degrees, attaches the wallpaper's surface holder and starts the preview. It never touches `Camera.Parameters`. The preview size is therefore the driver's default. On many devices that is a fixed size chosen with no knowledge of this surface. Nothing in the engine reacts to `onSurfaceChanged` either. Once a preview runs, it keeps its original size even if the surface is resized.

The busy part of this class is not the visibility callback. It is the frame stream that runs between `camera.startPreview()` and `stopPreview()`. Every frame the camera produces is copied into the surface and scaled by the compositor to the surface's size. A preview size much larger than the surface costs memory bandwidth and scaling work on every frame, with no visible gain. That matters most for a wallpaper, which may stay on screen for a long time. A size much smaller than the surface is cheap but looks soft. The sensible target is the smallest supported size whose dimensions are at least those of the surface.

The rotation has to be part of the size comparison. `setDisplayOrientation(90)` means the camera's landscape frame is turned onto a portrait surface, so the camera's width runs along the surface's height. I compare each supported size against a target of surface height by surface width, not the other way round. Otherwise a portrait surface of 1080 by 1920 would be matched against sizes at least 1080 wide and 1920 tall. Hardly any back camera offers such a size, so the choice would fall through to the fallback almost every time.

I put the selection into one private helper that takes the surface width and height. It reads `getSupportedPreviewSizes()`, keeps the smallest covering size by area, and also tracks the largest size overall. If no size covers the surface, it uses the largest, because that is the closest the hardware can get to the surface's resolution. If the chosen size already equals `getPreviewSize()`, it skips `setParameters`, which is a round trip into the camera service. Areas are computed as `long` so that large sensor sizes cannot overflow the product. An empty or null list, or a surface frame with no area, leaves the parameters alone and keeps today's behaviour exactly.

In `startPreview` the helper runs after `setDisplayOrientation` and before `setPreviewDisplay` and `startPreview`. The preview size must be set while the preview is stopped, and a freshly opened camera has not started yet. The surface size comes from `getSurfaceHolder().getSurfaceFrame()`. Any exception the helper throws, such as a `RuntimeException` from `setParameters`, is caught by the existing `catch`. That catch already calls `stopPreview()` to release the half-configured camera and leave `camera` null, so a failed size change fails the same way a failed `setPreviewDisplay` does today.

For resizes I add an `onSurfaceChanged` override that calls `super` first. If a camera is open, it stops the camera's preview, applies the size for the new width and height, and starts the preview again. It calls `camera.stopPreview()` directly rather than the engine's own `stopPreview()`, because the engine method also releases the camera, and reopening it would cost far more than a parameter change. If anything there throws, I fall back to the engine's `stopPreview()`, so a broken camera is released and not left half-running. The next visible event can then open it again through the existing `camera != null` check. If no camera is open, for example while the wallpaper is hidden, the override does nothing. The next `startPreview` reads the current surface frame anyway.

I considered the bigger alternative the class seems to invite: keep the camera open across visibility changes and only pause the preview. That would save the open and release work when the wallpaper flickers between visible and hidden. But the header comment states that the camera is held only while the preview can be seen. I leave that lifecycle untouched. I also leave aspect ratio alone. The preview is stretched to the surface today and still will be. Matching aspect ratio would be a separate visual change, not a cost saving.

Two worked examples with a typical list of 640x480, 1280x720, 1920x1080 and 3840x2160. For a 1080 by 1920 portrait surface, the target is 1920 by 1080. The only covering sizes are 1920x1080 and 3840x2160, and the smaller wins, so the preview runs at 1920x1080. Under the present lines it runs at whatever the driver default is. If that default is 3840x2160, each frame carries four times the pixels the surface can show. For a 720 by 1280 surface, the target is 1280 by 720 and the choice is 1280x720. If the list held only 640x480 and 1280x720 for the larger surface, nothing would cover it, and the largest size, 1280x720, would be used.

Besides the method bodies, the header comment needs a sentence saying that the preview size follows the surface. The file also needs imports for `android.graphics.Rect`, which `getSurfaceFrame()` returns, and `java.util.List` for the supported sizes. Nothing callers depend on changes. `startWallPaper` is untouched, the service name that the adapters compare against stays the same, and `onVisibilityChanged` still opens on visible and releases on hidden.

A test should call `onVisibilityChanged(true)` with a camera that reports a known list of supported sizes and a known surface frame. It should then check that the parameters end up with the smallest covering size, rotated as described. It should cover the fallback to the largest size when nothing covers the surface, and an empty surface frame, which must leave the default untouched. A surface-changed call while visible should update the size without releasing the camera, and the same call while hidden should do nothing.

The existing visible-then-hidden sequence that the toolbox adapter test drives should behave as before. With an empty or unknown surface frame, the helper returns early, and any camera error still ends in the same release path.

@@ -2,7 +2,8 @@
  * Live wallpaper that shows the back camera's live preview on the wallpaper surface.
  * startWallPaper asks the system to switch to this service. Each engine opens the camera when the
  * wallpaper becomes visible and releases it when hidden, when its surface is destroyed and when
- * the engine is destroyed, so the camera is held only while the preview can be seen.
+ * the engine is destroyed, so the camera is held only while the preview can be seen. The preview
+ * size follows the surface, so the camera delivers no more pixels per frame than the surface shows.
  */
 package com.orange.magicwallpaper.engine;
 
@@ -11,9 +12,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+
+import java.util.List;
 
 /**
  * 实景桌面：壁纸显示后置摄像头的实时画面
@@ -68,6 +72,8 @@
                 camera = Camera.open();
                 // 竖屏显示
                 camera.setDisplayOrientation(90);
+                Rect frame = getSurfaceHolder().getSurfaceFrame();
+                applyPreviewSize(frame.width(), frame.height());
                 camera.setPreviewDisplay(getSurfaceHolder());
                 camera.startPreview();
             } catch (Exception e) {
@@ -78,11 +84,69 @@
             }
         }
 
+        /**
+         * Picks the smallest supported preview size that still covers the surface, so the camera
+         * does not deliver more pixels per frame than the wallpaper can show. Falls back to the
+         * largest size when none covers it. Must be called while the preview is stopped.
+         */
+        private void applyPreviewSize(int surfaceWidth, int surfaceHeight) {
+            if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+                return;
+            }
+            // The display is rotated by 90 degrees, so the camera's width runs along the
+            // surface's height.
+            int targetWidth = surfaceHeight;
+            int targetHeight = surfaceWidth;
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+            if (sizes == null || sizes.isEmpty()) {
+                return;
+            }
+            Camera.Size best = null;
+            Camera.Size largest = null;
+            for (Camera.Size size : sizes) {
+                long area = (long) size.width * size.height;
+                if (largest == null || area > (long) largest.width * largest.height) {
+                    largest = size;
+                }
+                if (size.width >= targetWidth && size.height >= targetHeight
+                        && (best == null || area < (long) best.width * best.height)) {
+                    best = size;
+                }
+            }
+            if (best == null) {
+                best = largest;
+            }
+            Camera.Size current = parameters.getPreviewSize();
+            if (current != null && current.width == best.width && current.height == best.height) {
+                return;
+            }
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        }
+
         private void stopPreview() {
             if (camera != null) {
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+            }
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // A new surface size needs a matching preview size, which the camera only accepts
+            // while its preview is stopped; the camera itself stays open.
+            if (camera != null) {
+                try {
+                    camera.stopPreview();
+                    applyPreviewSize(width, height);
+                    camera.startPreview();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    stopPreview();
+                }
             }
         }
 
